Our cancellable tasks record a start time on the elapsedRealtime clock, but run() never looks at it. A task that is posted and then delivered very late, for example after the device has slept, still executes even when its work is stale. Callers can only cancel explicitly, which means tracking the deadline themselves. We want an optional maximum delay after the start time: a task run later than that is skipped like a cancelled one, reports that it expired, and lets subclasses react. Tasks that set no limit must behave exactly as they do now.

CancellableTask is a Runnable with three flags, running, completed and cancelled, plus a ReentrantLock that serializes cancelIfPending against the execute() body. The constructor stamps startTime from SystemClock.elapsedRealtime(), setStartTime can move it, and getElapsed() returns how long ago that was. In run(), the synchronized block sets running only if cancelled is false. The lock is then taken, execute() is called if running is set, and the task is finally marked completed whether it ran or not.

The gap is that the start time is recorded but nothing in the lifecycle uses it. If a task is handed to a handler or executor and its run() arrives much later than intended, it executes anyway. On Android that is a realistic case: elapsedRealtime keeps counting through deep sleep, so a callback posted before sleep can fire long after its moment has passed. Today the only defence is for every caller to remember its own deadline and call cancel() in time, which is exactly the bookkeeping this class is meant to take off their hands.

I want an opt-in maximum delay measured from startTime. When run() is called and the elapsed time exceeds that delay, the task is skipped the same way a cancelled task is skipped, but the reason is recorded separately, and a hook gives subclasses a chance to log the miss or schedule a fresh task. Zero means no limit, and it is the default, so every existing subclass behaves as it does now. The uses I know of are anonymous subclasses that are later cancelled with cancel(), and BackoffTask, which overrides execute(). None of them set a limit.

One alternative the code suggests is to reuse the cancelled flag and simply set it when the deadline has passed. I do not want that. cancel() and cancelIfPending express an explicit decision by the caller, while lateness is a property of delivery. Collapsing the two would make isCancelled() answer a different question and would hide why a task did not run. So I keep a separate expired flag with a public isExpired(), and leave cancelled untouched. Another option is to have callers compare getElapsed() inside their own execute(). That pushes the check into every body, runs it under the lock as real work, and cannot report anything through the task itself.

The check belongs in the existing synchronized block in run(), nested under the not-cancelled branch. If maxDelay is positive and getElapsed() is greater than maxDelay, expired is set and running stays false. Otherwise running is set as before. Because it happens in the same monitor that cancelIfPending uses, a concurrent cancelIfPending sees either the old pending state or the decided one, never something in between. Setting neither running nor cancelled keeps the rest of run() working unchanged: the lock is taken, and the final block still marks completed, so an expired task, like a cancelled one, reports isCompleted() true and cancelIfPending on it does nothing.

The hook is a protected onExpired() with an empty body, called where execute() is called: inside the lock, in an else-if branch taken only when expired is set. Calling it under the lock mirrors execute(), so a cancelIfPending blocked on the lock still waits until the hook is done and then finds completed set. A cancelled task takes neither branch, because the cancelled check comes first and expired is never set for it. That is deliberate: a task the caller cancelled should not also report that it expired.

setMaxDelay rejects negative values with an IllegalArgumentException rather than quietly treating them as no limit, because a negative delay is almost certainly a caller's arithmetic slip. Both setMaxDelay and getMaxDelay are synchronized on the task. run() reads maxDelay inside synchronized(this), so a limit set on the scheduling thread is visible to the thread that runs the task. isExpired() follows the plain unsynchronized style of isRunning() and isCompleted().

The comparison is strict. With startTime at 10000 and maxDelay at 5000, a run() at elapsedRealtime 15000 gives an elapsed time of 5000, which is not greater than 5000, so the task runs. A run() at 16000 gives 6000, so the task is skipped, isExpired() is true and onExpired() is called. Under the present lines both calls execute. With maxDelay left at 0 the first condition fails and the path is identical to today's, whatever the elapsed time.

The deadline is relative to startTime, not stored as an absolute time. setStartTime therefore also moves it, which is what a caller that restamps a task before reposting it would expect. I document that on setStartTime and in the class comment. The constructor comment already requires setStartTime to use the elapsedRealtime clock, and that now matters for expiry too: a wall-clock value would make getElapsed() meaningless and could expire a task immediately or never.

Some comments become incomplete and need mending. The class Javadoc says only cancellation skips the task, so it gains a sentence about the maximum delay, about expired tasks reporting completed, and about onExpired() being called instead of execute(). The comment before the final synchronized block in run() says a cancelled task also reports completed, and it now has to say cancelled or expired.

Nothing outside this class needs to change. No existing name is altered, execute() stays abstract, and the new hook has a default body, so BackoffTask and the anonymous subclasses compile as they are. BackoffTask probably restamps startTime between attempts. If it ever opts into a maximum delay, that restamping will reset the deadline as intended, but that is a later decision for that class.

A test should pin down the boundary. Set startTime to the current elapsedRealtime minus 6000 and maxDelay to 5000, and after run() expect execute() not called, onExpired() called once, and isExpired(), isCompleted() and not isRunning() all true. With startTime 4000 back, expect execute() to run and isExpired() false. With maxDelay 0 and a very old startTime, execute() must still run. A task both cancelled and late must report isCancelled() true, isExpired() false, and must call neither execute() nor onExpired(). setMaxDelay(-1) must throw, and cancelIfPending after an expired run must leave cancelled false.

The change stays within the lifecycle this class already owns. Its purpose is to give the recorded start time a use, so late deliveries are dropped in one place instead of in each caller.

@@ -6,7 +6,9 @@
 
 /**
  * Runs execute() at most once unless cancelled while still pending; a task cancelled before run()
- * is skipped but still marked completed.
+ * is skipped but still marked completed. An optional maximum delay, measured from the start time,
+ * also skips a task whose run() comes too late; such a task reports expired and completed, and
+ * onExpired() is called instead of execute().
  */
 public abstract class CancellableTask implements Runnable
 {
@@ -19,6 +21,12 @@
 
     private boolean cancelled;
 
+    // Set when run() skipped the task because the maximum delay had passed
+    private boolean expired;
+
+    // Longest time in ms that run() may come after the start time; 0 means no limit
+    private long maxDelay;
+
     // Serializes cancellation against execution
     private ReentrantLock lock = new ReentrantLock();
 
@@ -29,6 +37,10 @@
         this.startTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Moves the start time, on the elapsedRealtime clock. The maximum delay, if any, is measured
+     * from this time, so moving it also moves the deadline.
+     */
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
@@ -42,6 +54,26 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds after the start time, that run() may be called and
+     * still execute the task. A later run() skips execute() and calls onExpired() instead. Zero,
+     * the default, means no limit.
+     */
+    public synchronized void setMaxDelay(long maxDelay)
+    {
+        if (maxDelay < 0)
+        {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+
+        this.maxDelay = maxDelay;
+    }
+
+    public synchronized long getMaxDelay()
+    {
+        return maxDelay;
     }
 
     public synchronized void cancel()
@@ -62,6 +94,11 @@
     boolean isCancelled()
     {
         return cancelled;
+    }
+
+    public boolean isExpired()
+    {
+        return expired;
     }
 
     public void cancelIfPending()
@@ -100,8 +137,16 @@
                 // A task cancelled after being scheduled and before run() is called is not executed
                 if (!cancelled)
                 {
-                    // Mark as running so we don't attempt to cancel it after this block
-                    running = true;
+                    if (maxDelay > 0 && getElapsed() > maxDelay)
+                    {
+                        // Too late to be useful: skip it like a cancelled task, but remember why
+                        expired = true;
+                    }
+                    else
+                    {
+                        // Mark as running so we don't attempt to cancel it after this block
+                        running = true;
+                    }
                 }
             }
 
@@ -113,10 +158,14 @@
             {
                 execute();
             }
+            else if(expired)
+            {
+                onExpired();
+            }
 
             synchronized (this)
             {
-                // Reached even when skipped, so a cancelled task also reports completed.
+                // Reached even when skipped, so a cancelled or expired task also reports completed.
                 running = false;
 
                 // Mark completed so we don't attempt to cancel it afterwards
@@ -131,4 +180,12 @@
 
     public abstract void execute();
 
+    /**
+     * Called from run() instead of execute() when the maximum delay had passed. Does nothing by
+     * default; subclasses may override it to log the miss or schedule a fresh task.
+     */
+    protected void onExpired()
+    {
+    }
+
 }
